On the user management screen, tapping a row's group button before the group list has loaded does nothing visible. The tap quietly starts another group request, and the user has to guess when to tap again. A tap during the initial load even starts a second, parallel request. The group dialog should open by itself for the tapped user as soon as the group list arrives, without a second tap and without duplicate requests. If the group list cannot be loaded, the user should be told so instead of being left waiting.

The screen loads two things when it starts. initData calls queryAllGroup, which fills mAllGroup with every group. initNet calls queryMessage, which fills mDatas with every user and sends a 1111 message so the handler rebinds the adapter. Row buttons index mDatas by position. The group button needs both the tapped user and the full group list, because the dialog is given the user's current groups and every group.

Today the group_user case checks mAllGroup. If it is null, the case calls queryAllGroup and breaks, and nothing else happens. The comment there says so openly: the user has to tap again after the fetch completes. Nothing tells the user this. From their side the button looks broken, and the only way to get the dialog is to keep tapping until one fetch has succeeded. A failed fetch is worse. The catch block and failure callback only log, so the user gets no hint at all.

There is a second, smaller fault in the same path. queryAllGroup has no notion of a request already in flight. The initial fetch from initData is exactly the one a quick user is most likely to race. A tap during it starts a second identical request, and every further tap adds another. Each success overwrites mAllGroup with an equivalent list, so the result is harmless but wasteful.

What I want is simple. A tap that arrives before the groups should be remembered, and the dialog should open when the groups are in. If they cannot be fetched, the waiting tap is dropped with a short message. Every other tap keeps working as it does now.

To remember the tap, I store the tapped user's id as a string in mPendingGroupUserId, and I deliberately do not store the row position. mDatas is replaced wholesale by every user reply. Row clicks are only safe with positions because the adapter and the click listener share the same list at the moment of the click. A position saved now and used after a network round trip could point at a different user if a user reply landed in between. The id is already turned into a string with dataBean.getId() + "" for the dialogs, so comparing in that form works whatever numeric type getId returns.

To avoid parallel requests, queryAllGroup gets an mGroupQueryRunning flag. It is set when a request starts and cleared when it ends. While it is set, a new call returns at once, because the request already running will also serve the pending tap. The flag is cleared after the try/catch in success, which also covers a JSONException, and in failure. Both paths go through one helper, onGroupQueryFinished. HttpCallbackOnUiThread delivers both callbacks on the UI thread, so the flag and the pending id are only touched from one thread and need no locking.

onGroupQueryFinished decides what happens to a waiting tap. If nothing is pending it does nothing more. The plain initData load therefore behaves exactly as today and sends no message. If something is pending and mAllGroup is still null, the fetch failed. The pending id is cleared and a Toast asks the user to try again, so a later tap starts a fresh fetch. Otherwise it sends a 2222 message, following how the user reply reaches the table through 1111. The handler turns 2222 into openPendingGroupDialog.

openPendingGroupDialog takes the pending id and clears it first, so one tap can open at most one dialog. It returns quietly if mAllGroup or mDatas is null or the activity is finishing. Without the isFinishing check, a reply arriving after the user pressed back would try to show a dialog on a dead window. It then looks up the user in mDatas by id and opens the dialog. If the user is no longer in the list, the attempt is only logged, since there is nothing sensible to show.

The dialog-building lines move out of the click case into showGroupDialog, so the click path and the delayed path build the dialog the same way. They create a GroupDialog, show and size it, set mHadGroup to the user's groups, call setSelectGroup with the same four arguments and log the sizes. The click case now reads the row with mDatas.get(position) before the mAllGroup check instead of after dialog.show. It is the same read on the same list at the same moment of the click, so it changes nothing. When mAllGroup is already present, the click also clears mPendingGroupUserId before opening. That covers the narrow window where a fetch has succeeded and its 2222 message is still queued while the user taps directly. Without the clear, two dialogs would open.

Several comments become false and need fixing. The header says the group dialog opens only after a group fetch has succeeded, which stays true but now has to mention the remembered tap. The click comment about having to tap again goes. The comment in queryAllGroup saying no message is sent is no longer true when a tap is waiting. The catch comment saying clicks keep starting new fetches is replaced. The mAllGroup field comment stays correct.

An example makes the difference concrete. Suppose the group fetch from initData is still in flight and the user taps the group button on the row whose user has id 7. Today mAllGroup is null, so queryAllGroup fires a second request and the tap produces nothing. Both replies then set mAllGroup, and only a new tap opens the dialog. With the change, mPendingGroupUserId becomes "7" and queryAllGroup returns early because mGroupQueryRunning is true. When the first reply arrives, mAllGroup is set, onGroupQueryFinished sends 2222, openPendingGroupDialog finds the user whose id gives "7" and the dialog opens. Only one request was ever sent.

A second example covers failure. After the initial fetch failed, mAllGroup is null and the flag is clear. A tap sets the pending id to the user's id and starts a request, and that request's reply lacks "data". Today the JSONException is logged and the tap simply vanishes. With the change, the catch still logs, onGroupQueryFinished finds mAllGroup null, clears the pending id and shows the Toast. The next tap starts a new fetch.

The edit, enable and permission buttons, the user fetch, the 1111 refresh and the request URLs and tokens are all untouched, and so is everything the rest of the program uses from this class. The only new import is android.widget.Toast. A test should pin down four things. A tap before the groups arrive opens exactly one dialog for the right user after a successful reply. Taps during a running fetch send no extra request. A failed fetch clears the pending tap and lets the next tap retry. A tap after the list is loaded opens immediately as before.

@@ -3,7 +3,8 @@
  * of a user. initData loads every group into mAllGroup, and initNet loads every user into mDatas.
  * Only the user reply drives the table, through a 1111 message that the handler turns into an
  * adapter rebind. Row clicks index mDatas by position. The group dialog also needs mAllGroup, so
- * it opens only after a group fetch has succeeded.
+ * it opens only after a group fetch has succeeded; a group tap that comes before the group list
+ * is remembered by user id and opens its dialog through a 2222 message once a fetch succeeds.
  */
 package com.galdano.water.aq.systemsetting;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +81,15 @@
      * Null means the group list has not arrived yet; the group_user click checks for this.
      */
     private List<GroupEntity.DataBeanX.DataBean> mAllGroup = null;
+    /**
+     * Id (as a string) of the user whose group button was tapped before mAllGroup arrived. Null
+     * when no group dialog is waiting. A later tap replaces it, so only the latest tap opens.
+     */
+    private String mPendingGroupUserId = null;
+    /**
+     * True while a group fetch is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mGroupQueryRunning = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -92,6 +103,9 @@
                     // keeps row positions and list entries aligned.
                     adapter.setData(UserManagementActivity.this, mDatas);
                     user_management_rv.setAdapter(adapter);
+                    break;
+                case 2222://用户组已取得，打开等待中的用户组对话框
+                    openPendingGroupDialog();
                     break;
             }
         }
@@ -144,23 +158,18 @@
                         enableDialog.setContent(dataBean1.getUsername(),dataBean1.getId());
                         break;
                     case R.id.group_user:
-                        // If no group fetch has succeeded yet, this starts a new one and opens
-                        // nothing. The user has to tap again after the fetch completes.
+                        UserManagementEneity.DataBeanX.DataBean dataBean2 = mDatas.get(position);
+                        // If no group fetch has succeeded yet, the user is remembered by id and
+                        // the dialog opens as soon as the fetch completes; no second tap is needed.
                         if (mAllGroup == null) {
+                            mPendingGroupUserId = dataBean2.getId() + "";
                             queryAllGroup();
                             break;
                         }
-                        GroupDialog groupDialog = new GroupDialog(UserManagementActivity.this);
-                        groupDialog.show();
-                        setDialogSize(groupDialog);
-                        UserManagementEneity.DataBeanX.DataBean dataBean2 = mDatas.get(position);
-                        mHadGroup = new ArrayList<>();
-                        mHadGroup.clear();
-                        mHadGroup = dataBean2.getGroups();
-                        // Gives the dialog the user's current groups and the full group list, plus
-                        // the username and the id as a string.
-                        groupDialog.setSelectGroup(mHadGroup, mAllGroup, dataBean2.getUsername(), dataBean2.getId()+"");
-                        LogUtils.debug(TAG, "mHadGroup:" + mHadGroup.size()+"   mAllGroup:"+mAllGroup.size()+"  getUsername:"+dataBean2.getUsername());
+                        // A direct open replaces any waiting one, so a queued 2222 message does
+                        // not open a second dialog.
+                        mPendingGroupUserId = null;
+                        showGroupDialog(dataBean2);
                         break;
                     case R.id.jurisdiction_user:
                         PremissionDialog premissionDialog = new PremissionDialog(UserManagementActivity.this);
@@ -199,6 +208,11 @@
      * 取得所有的用户组
      */
     private void queryAllGroup(){
+        // A fetch already running also serves a waiting tap, so a second one is not started.
+        if (mGroupQueryRunning) {
+            return;
+        }
+        mGroupQueryRunning = true;
         // Same request as on the group screen: one page of up to 1000 groups, sent with the saved
         // token.
         String url = ConfigManager.getInstance().getAqServer()+"/auth/group/list/?page=1&limit=1000";
@@ -215,23 +229,80 @@
                     GroupEntity.DataBeanX dataEntity=gson.fromJson(s,new TypeToken<GroupEntity.DataBeanX>() {}.getType());
                     mAllGroup = new ArrayList<>();
                     mAllGroup.clear();
-                    // This is the only assignment that makes mAllGroup non-null. No message is
-                    // sent, because the table does not show groups.
+                    // This is the only assignment that makes mAllGroup non-null. The table does
+                    // not show groups; a message is sent only when a group tap is waiting.
                     mAllGroup= dataEntity.getData();
                     LogUtils.debug(TAG,"size:"+mAllGroup.size()+"    /name:"+(mAllGroup.size()>0 ? mAllGroup.get(0).getName() : ""));
                 } catch (JSONException e) {
-                    // Failures are only logged, so group_user clicks keep starting new fetches
-                    // until one succeeds.
+                    // Failures are logged; a waiting group tap is dropped with a hint, so the
+                    // next group_user click starts a fresh fetch.
                     e.printStackTrace();
                     LogUtils.debug(TAG,"loadLayerConfig:JSONException");
                 }
+                onGroupQueryFinished();
             }
             @Override
             public void failure(String error) {
                 LogUtils.debug(TAG,"loadLayerConfig:"+error);
-
+                onGroupQueryFinished();
             }
         }, url, token);
+    }
+
+    /**
+     * 用户组请求结束（成功或失败）后调用，运行在UI线程。
+     * Clears the running flag and, if a group tap is waiting, either schedules its dialog or
+     * tells the user that the groups could not be loaded.
+     */
+    private void onGroupQueryFinished() {
+        mGroupQueryRunning = false;
+        if (mPendingGroupUserId == null) {
+            return;
+        }
+        if (mAllGroup == null) {
+            // The fetch failed, so the waiting dialog cannot open.
+            mPendingGroupUserId = null;
+            Toast.makeText(UserManagementActivity.this, "用户组获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Message message=new Message();
+        message.what=2222;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 打开等待中的用户组对话框
+     * The user is looked up by id, because mDatas may have been replaced since the tap.
+     */
+    private void openPendingGroupDialog() {
+        String userId = mPendingGroupUserId;
+        mPendingGroupUserId = null;
+        if (userId == null || mAllGroup == null || mDatas == null || isFinishing()) {
+            return;
+        }
+        for (UserManagementEneity.DataBeanX.DataBean dataBean : mDatas) {
+            if (userId.equals(dataBean.getId() + "")) {
+                showGroupDialog(dataBean);
+                return;
+            }
+        }
+        LogUtils.debug(TAG, "pending group user not found:" + userId);
+    }
+
+    /**
+     * 显示用户组对话框，mAllGroup必须已取得
+     */
+    private void showGroupDialog(UserManagementEneity.DataBeanX.DataBean dataBean2) {
+        GroupDialog groupDialog = new GroupDialog(UserManagementActivity.this);
+        groupDialog.show();
+        setDialogSize(groupDialog);
+        mHadGroup = new ArrayList<>();
+        mHadGroup.clear();
+        mHadGroup = dataBean2.getGroups();
+        // Gives the dialog the user's current groups and the full group list, plus
+        // the username and the id as a string.
+        groupDialog.setSelectGroup(mHadGroup, mAllGroup, dataBean2.getUsername(), dataBean2.getId()+"");
+        LogUtils.debug(TAG, "mHadGroup:" + mHadGroup.size()+"   mAllGroup:"+mAllGroup.size()+"  getUsername:"+dataBean2.getUsername());
     }
 
     /**
